A sequence element in a theme accepts only a literal whole number as its count. An author who wants one step per child, or several full rounds through the children, has to count them by hand and correct the number whenever a child is added or dropped; a forgotten correction leaves a wrong count with no error. Let the count attribute also be written as `children`, or as `children*3` for three rounds, following the children the element really has. Fewer than one round, or a total too large for an int, should be rejected as a bad number. Literal counts must behave as they do now.

Today `setCount` does one thing: it hands its text to `Integer.parseInt` and passes the result straight to `mSequence.setCount`. The only way to express a count is therefore a literal. The builder also receives every child through `addChild`, so it is in a position to know how many there are, yet it keeps no tally and offers the theme author no way to refer to that number.

The cost falls on whoever maintains a theme. Suppose a sequence has four children and a count of 4, and a fifth child is added. The literal still parses, `mSequence.setCount(4)` is called as before, and nothing points out that the two numbers have drifted apart. Whether a given sequence wants count and children to match is the author's choice, so I cannot infer it from a mismatch; the author needs a way to state it.

I considered defaulting the count to the number of children when the attribute is absent. That would alter what existing themes get, because `Sequence` probably has its own default and some themes may rely on it. An explicit spelling avoids that. The word `children` makes `Integer.parseInt` throw `NumberFormatException` at present, so no theme that loads successfully can already be using it as a count, and giving it a meaning takes nothing away from anyone.

The factor is worth having from the start. A sequence that goes through its children several times needs a multiple of their number, and with only the bare word such an author would be back to a hand-computed literal. `children*3` covers that in one short form. I stop there: offsets, division or spaces around the star would turn a count into a small expression language, and nothing in this builder calls for one.

The main difficulty is timing. The attribute will normally be read before the children arrive, so the number cannot be settled inside `setCount`. I keep the number of rounds in `mChildRounds`, tally children in `mChildCount`, and multiply in `buildFinish`. That method already has the right shape: it sets the host effect, calls `calculate`, then hands the builder to the parent. Putting the count between the host effect and `calculate` means the calculation sees the final value and the parent still gets a calculated sequence.

Updating the sequence's count on every `addChild` would be an alternative, but it would leave a string of provisional values on the sequence and would go wrong if the attribute were set after some children. Resolving once at the end works in either order. It does mean that `getResult` returns a sequence without its child-based count until `buildFinish` has run, so I say so in a comment there. It also assumes that `Sequence` does not need its count while children are being added; that is probably so, since there is a separate `calculate` step, but it should be checked in that class.

For a concrete case, take a sequence with four children and the count `children*3`. Under the present lines `Integer.parseInt("children*3")` throws `NumberFormatException` and the count is never set. Under the new lines `parseChildRounds` returns 3, `mChildCount` reaches 4 as the children come in, and `applyChildCount` calls `mSequence.setCount(12)` just before `calculate`. With the plain word `children` the same element gets 4, and adding a fifth child makes it 5 without touching the attribute.

A literal such as `7` takes the old path. `parseChildRounds` returns 0 for it, so `setCount` parses the text and calls `mSequence.setCount(7)` immediately, and `applyChildCount` later does nothing. Text that is neither form, for example `1.5` or `childs`, also returns 0 and reaches `Integer.parseInt` whole, so it fails with the same exception and message as before. A null value does too, which is why the helper tests for null before calling `startsWith`: otherwise the `NumberFormatException` that null produces now would become a null pointer failure.

Bad factors need a decision. An empty or non-numeric factor fails in `Integer.parseInt` by itself. Zero or a negative number would parse, but zero is also the marker for a literal count, and a negative number of rounds has no meaning, so anything below 1 throws `NumberFormatException` with the offending text. The product can exceed an int as well: two children with `children*2147483647` would wrap around to -2. I multiply as `long` and reject a result above `Integer.MAX_VALUE` with that exception type too, in line with how an out-of-range literal is refused.

An element without children and with the count `children` resolves to 0. I let that through, because a literal `0` is passed on today without complaint and the two spellings should not disagree. The tally goes up only after `mSequence.addChild` returns, so a child whose result is not a `Renderable` still throws `ClassCastException` and is never counted. A nested element counts as a single child, whatever it contains, because it arrives in one call.

If the count is set more than once on the same builder, the last value wins, as it does now. A literal that follows `children` resets `mChildRounds` to 0, so the deferred step cannot overwrite it. The comment in `setSeed` claims that `setCount` behaves the same way as seed parsing, which is no longer fully true, so it has to be narrowed. `EffectItemBuilder` creates this class with the no-argument constructor, and that keeps working because the new fields have plain initial values.

Tests should pin down the resolved count for `children` and `children*3` with a few children, with the attribute set both before and after them, and that it is in place when `calculate` runs. They should also cover a literal replacing an earlier `children`, an element without children, the rejected forms `children*0`, `children*` and `children*x`, the overflow case, and unchanged results for plain literals and for `1.5`.

@@ -3,6 +3,10 @@
  * children. At finish it gives the sequence the host effect and then calls calculate before
  * attaching to the parent. Because of that order, calculate runs only after every attribute and
  * child has been set.
+ *
+ * The count is either a whole number or is based on the children: "children" gives one step per
+ * child and "children*3" gives three rounds through all of them. A count based on the children is
+ * worked out at finish, when all of them are known.
  */
 package com.vivo.videoeditorsdk.themeloader;
 
@@ -17,18 +21,33 @@
 
     public Sequence mSequence = new Sequence();
 
+    // Count value that stands for the number of children.
+    private static final String COUNT_CHILDREN = "children";
+
+    // Start of a count value that stands for several rounds through the children.
+    private static final String COUNT_CHILDREN_TIMES = COUNT_CHILDREN + "*";
+
+    // Number of children added to the sequence so far.
+    private int mChildCount = 0;
+
+    // Rounds through the children that the count asks for, or 0 if the count is not based on them.
+    private int mChildRounds = 0;
+
     @Override
     public void addChild(EffectItemBuilder builderItem) {
         // Each child's result is cast to Renderable, so a result of any other type throws a
         // ClassCastException.
         mSequence.addChild((Renderable) builderItem.getResult());
+        // Only children that the sequence has taken are counted.
+        mChildCount++;
     }
 
     @Override
     public void buildFinish() {
-        // The host effect is set first and calculate runs next, so the parent receives a sequence
-        // that has already been calculated.
+        // The host effect is set first, then a count based on the children, and calculate runs
+        // next, so the parent receives a sequence that has already been calculated.
         mSequence.setHostEffect(getHostEffect());
+        applyChildCount();
         mSequence.calculate();
         getParent().addChild(this);
     }
@@ -69,6 +88,7 @@
 
     @Override
     public Object getResult() {
+        // A count based on the children is missing from the sequence until buildFinish has run.
         return mSequence;
     }
 
@@ -82,7 +102,7 @@
 
     private void setSeed(String seedString) {
         // Integer.parseInt throws NumberFormatException on text such as "1.5" or an empty value;
-        // setCount below behaves the same way.
+        // setCount below behaves the same way for a count that is not based on the children.
         int seed = Integer.parseInt(seedString);
         mSequence.setSeed(seed);
     }
@@ -98,8 +118,40 @@
     }
 
     private void setCount(String countString) {
-        int count = Integer.parseInt(countString);
-        mSequence.setCount(count);
+        mChildRounds = parseChildRounds(countString);
+        if (mChildRounds == 0) {
+            int count = Integer.parseInt(countString);
+            mSequence.setCount(count);
+        }
+    }
+
+    // Returns the rounds through the children that the count asks for, or 0 if the text is not
+    // based on the children and has to be read as a plain number.
+    private int parseChildRounds(String countString) {
+        if (COUNT_CHILDREN.equals(countString)) {
+            return 1;
+        }
+        if (countString == null || !countString.startsWith(COUNT_CHILDREN_TIMES)) {
+            return 0;
+        }
+        int rounds = Integer.parseInt(countString.substring(COUNT_CHILDREN_TIMES.length()));
+        if (rounds < 1) {
+            throw new NumberFormatException("Sequence count needs at least one round: "
+                    + countString);
+        }
+        return rounds;
+    }
+
+    private void applyChildCount() {
+        if (mChildRounds == 0) {
+            // setCount has already passed on a plain number, or there was no count at all.
+            return;
+        }
+        long count = (long) mChildRounds * mChildCount;
+        if (count > Integer.MAX_VALUE) {
+            throw new NumberFormatException("Sequence count out of range: " + count);
+        }
+        mSequence.setCount((int) count);
     }
 
 }
